The alarm screen decides between its activated and idle look only once, in onCreate. Whatever happens to the alarm service while the screen sits in the background is never reflected when the user comes back. For example, the service may be stopped elsewhere. The screen then still says it is activated and offers Stop, and the first tap only resets the look. The screen should show the state AlarmController reports every time it becomes visible. It should not disturb a countdown that is still running. A tap should act on that real state, not on the button's label text.

Today onCreate compares alarmState.getAlarmMode() with activatedState once and calls either showActivatedState or showIdleState. After that, only this screen's own actions change the look. The countdown's onArmed callback calls showActivatedState, and the Stop branch of the click handler calls showIdleState. Nothing reads AlarmController again while the activity lives.

That is the problem. The activity can stay in the back stack for a long time. The mode that AlarmController reports does not only change through this screen. The service can be stopped elsewhere, and another alarm's screen can switch the running mode. When the user returns, onResume reloads the two switches and creates the ad manager only if none exists yet, but it leaves the look as it was.

Take the case the comments already name, where the mode falls back to 0. The screen still shows the Stop label and the "Activated, tap to stop" status. The user taps Stop. The label check matches, so the code goes into the Stop branch. There getAlarmMode() returns 0, which is not activatedState, so no stopService happens and only showIdleState runs. The user has spent a tap on a screen that lied about the alarm, and must tap again to arm it. The reverse also holds. If the screen shows idle while this screen's service is in fact running, the first tap starts a second 7-second countdown for a service that is already armed.

A second weakness makes this worse. The click handler uses the label text as its state. It compares actionButton.getText() with getString(R.string.Stop). The comment in showIdleState even warns that the "Activate" literal must differ from that resource. State should come from what the screen knows, not from what a TextView happens to display.

My fix moves the state decision into onResume. onResume always follows onCreate, and it runs again every time the screen comes back. I put the existing comparison into a small public method, refreshState. It shows the activated look when getAlarmMode() equals activatedState and the idle look otherwise. The rule stays exactly as it is today, including that mode 0 or any other alarm's mode gives the idle look. onResume calls it right after reloading the switches. The if/else block in onCreate goes away, and a comment there says that onResume picks the look. The views get their look before the first frame is drawn either way, so moving the call later costs nothing.

One case makes a plain refresh wrong: the arming countdown. A tap on Activate hides the button, shows the counting text and plays the animation. The service is only started when ArmingCountDownTimer finishes, and onArmed then calls showActivatedState. Say the user presses Home during the countdown and comes back after three seconds. getAlarmMode() still returns the old mode, and a naive refresh would call showIdleState. That would show the Activate button again while the old timer still runs. A second tap could then start a second timer. So the screen needs to know that it is arming.

For that I add a public boolean field, arming. The tap that starts the countdown sets it. showActivatedState clears it, and since that method is the timer's onArmed callback, this happens when the countdown ends. showIdleState also clears it, so the Stop path resets it too. refreshState returns at once while arming is set, and the countdown look stays. If the countdown ends while the screen is in the background, the callback has already shown the activated look and cleared the flag. The next onResume then reads AlarmController and confirms or corrects the look. This also covers the chance that the service records its mode slightly after startService returns. By the time the user comes back, the mode should probably be recorded.

For the click handler I add a second field, activatedShown. showActivatedState sets it, showIdleState clears it, and the handler branches on it instead of comparing label text. The behaviour matches today's in every case the label covered. The label is Stop exactly when showActivatedState ran last, and that is now exactly when activatedShown is true. The Stop branch keeps its own check that the running mode equals activatedState before it stops the service and calls stopPlayer. That check still protects another mode's service, and a reset now also leaves a correct look behind. The "Activate" literal stays as the displayed text. I rewrite its comment, because the handler no longer depends on it.

I considered doing the refresh in onStart, or reacting to a broadcast from the service. onResume already reloads per-resume state, namely the switches, so the look belongs there too. A broadcast would need changes in the services, which are outside this screen's job. I also considered keeping the label check and only adding the refresh. But the refresh makes the displayed state the source of truth in more places, and a flag is the clearer way to carry that.

I also have to mend comments that the change makes false. The header comment says onCreate picks the look and that the button's label decides what a tap does. The Javadoc of showActivatedState describes it only as the timer callback. The comment in the click handler says the label carries the state. All three need new wording. The fields get short Javadoc in the same style as the existing ones.

Nothing changes for subclasses. The constructor, stopPlayer, showActivatedState and showIdleState keep their signatures, and AntiPocketDetectActivity and BatteryFullDetectionAlarmActivity only supply the constructor arguments and stopPlayer. The new method and fields are public like the existing members. The pref keys, the 7000 ms countdown and the back-press and ad handling stay as they are.

One gap stays. If the activity is recreated during a countdown, for example on rotation, the new instance starts with arming false and shows the idle look, while the old instance's timer still starts the service. The next resume after the timer ends corrects the look, which is already better than today. Cancelling the old timer is a separate matter.

A test should pin down several things. First, a screen created while getAlarmMode() equals activatedState shows Stop after onResume. Second, after the mode is set to 0 and the activity paused and resumed, it shows "Activate" and the Tap to Start status. Third, a tap in that state starts the countdown instead of acting as Stop. Fourth, a pause and resume in the middle of the countdown leaves the countdown text visible and the button hidden. Fifth, showActivatedState at the end of the countdown clears arming, so the next resume reads the mode again.

@@ -1,11 +1,12 @@
 /*
- * onCreate inflates the subclass layout and loads a native ad. It then shows the activated or the
- * idle look by comparing AlarmController's running mode with the subclass mode. The action
- * button's label decides what a tap does: Stop stops the service and its player, and any other
- * label starts a 7-second ArmingCountDownTimer that starts the service and then calls
- * showActivatedState. The flash and vibrate switches save to AppPrefs under prefixed keys and are
- * reloaded in onResume. Back may first show the shared interstitial, and the real back then
- * happens in onAdDismissed.
+ * onCreate inflates the subclass layout and loads a native ad. Every onResume then shows the
+ * activated or the idle look by comparing AlarmController's running mode with the subclass mode,
+ * so a service started or stopped while the screen was in the background is shown correctly. A
+ * running arming countdown is left alone. The look decides what a tap does: in the activated look
+ * it stops the service and its player, and in the idle look it starts a 7-second
+ * ArmingCountDownTimer that starts the service and then calls showActivatedState. The flash and
+ * vibrate switches save to AppPrefs under prefixed keys and are reloaded in onResume. Back may
+ * first show the shared interstitial, and the real back then happens in onAdDismissed.
  */
 package com.obsarix.antitheft.alarm.app;
 
@@ -53,6 +54,17 @@
     public final String prefsPrefix;
 
     public AlarmController alarmState;
+    /**
+     * True from the tap that starts the arming countdown until showActivatedState runs at its end,
+     * or showIdleState resets the look. While it is set, refreshState leaves the countdown look in
+     * place, because the service is only started when the countdown ends.
+     */
+    public boolean arming;
+    /**
+     * True while the activated look with the Stop label is shown. The click handler branches on it
+     * instead of on the label text.
+     */
+    public boolean activatedShown;
     public SwitchCompat flashLightSwitch, vibrateSwitch;
     public TextView countdownText, actionButton, hintText, statusText;
     public LottieAnimationView animationView;
@@ -75,6 +87,10 @@
         // set in onCreate, which write the same values back.
         flashLightSwitch.setChecked(AppPrefs.getInstance(this).getBoolean(prefsPrefix + "_flash_light", false));
         vibrateSwitch.setChecked(AppPrefs.getInstance(this).getBoolean(prefsPrefix + "_VIBRATE", false));
+        // The service can be started or stopped elsewhere while this screen is in the background,
+        // so the look is read again from AlarmController on every resume. This also picks the
+        // first look, since onResume always follows onCreate.
+        refreshState();
         // Created on the first resume, which comes before any back press can use it in
         // onBackPressed.
         if (adManager == null) {
@@ -112,12 +128,7 @@
             }
         });
 
-        // Mode 0, or any other alarm's mode, shows the idle look.
-        if (alarmState.getAlarmMode() == activatedState) {
-            showActivatedState();
-        } else {
-            showIdleState();
-        }
+        // The activated or idle look is picked in onResume, which always follows onCreate.
 
         flashLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,9 +146,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label carries the state: it is Stop only after showActivatedState, and
-                // showIdleState sets it to "Activate".
-                if (actionButton.getText().toString().equals(getString(R.string.Stop))) {
+                // activatedShown carries the state: showActivatedState sets it together with the
+                // Stop label, and showIdleState clears it.
+                if (activatedShown) {
                     // Stops the service only when this screen's own alarm runs, so this button
                     // cannot end another mode's service. The look resets either way.
                     if (alarmState.getAlarmMode() == activatedState) {
@@ -146,6 +157,9 @@
                     }
                     showIdleState();
                 } else {
+                    // Keeps refreshState from replacing the countdown look with the idle look
+                    // when the screen resumes before the countdown ends.
+                    arming = true;
                     statusText.setText(getString(R.string.Activating_Please_Wait));
                     // 7000 ms with 1000 ms ticks shows (7000+999)/1000 = 7 first, then counts
                     // down. At the end the service starts and showActivatedState runs.
@@ -164,10 +178,28 @@
     }
 
     /**
-     * Also runs as the timer's onArmed callback. It restores the button and hides the countdown
-     * and the animation.
+     * Shows this screen's mode in AlarmController as the activated look, and the idle look
+     * otherwise. Mode 0, or any other alarm's mode, shows the idle look. It does nothing while the
+     * arming countdown runs, because the service is not started until the countdown ends.
+     */
+    public void refreshState() {
+        if (arming) {
+            return;
+        }
+        if (alarmState.getAlarmMode() == activatedState) {
+            showActivatedState();
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Runs from refreshState and as the timer's onArmed callback. It ends the arming countdown,
+     * restores the button and hides the countdown and the animation.
      */
     public void showActivatedState() {
+        arming = false;
+        activatedShown = true;
         statusText.setText(getString(R.string.Activated_Tap_to_stop));
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.Stop);
@@ -179,12 +211,13 @@
     }
 
     public void showIdleState() {
+        arming = false;
+        activatedShown = false;
         statusText.setText(getString(R.string.Tap_to_Start));
         animationView.setVisibility(View.INVISIBLE);
         animationView.cancelAnimation();
         actionButton.setVisibility(View.VISIBLE);
-        // This literal must differ from the R.string.Stop text, because the click handler branches
-        // on the label.
+        // Only the displayed text. The click handler branches on activatedShown, not on the label.
         actionButton.setText("Activate");
         actionButton.setBackgroundResource(R.drawable.circle_bg_blue);
         hintText.setVisibility(View.VISIBLE);
